Once a photo is attached on the return screen it cannot be taken back. If the user picks the wrong picture from the gallery, or takes a blurred one with the camera, the only way to avoid uploading it is to leave the screen and start the return again. Every attachment is compressed and sent with the request. Users should be able to remove the image currently shown in the preview, after confirming. The remaining images, their count and the preview must stay consistent. Removal must not be possible while a submission is in progress.

Today the attachment state is three parallel lists: `imageuri`, `pathofimage` and `capturedfiles`. The gallery branch of `onActivityResult` appends to all three only after a file path is found. The camera branch appends the content URI, the photo file and the URI path. The field comment says their sizes must stay equal because `PostDataReq` counts `pathofimage` but uploads from `capturedfiles`. Nothing ever takes an entry out, so the only direction these lists move is up. A mistaken pick goes to the server as one of the numbered image parts, and `noofimages` counts it.

The wanted outcome is a way to drop one attachment. The natural target is the image the user is looking at in `retimgv`, because the screen gives no other way to point at a particular image. A long press on the preview is the least intrusive gesture. There is no room to add a button without touching the layout, and the screen already uses an `AlertDialog.Builder` for the gallery/camera choice. A confirmation dialog in the same style keeps an accidental long press from discarding a photo.

The main difficulty is knowing which index is on screen. `position` looks like it answers that, but its comment says it is the index the next-image button will show next. It is advanced after a successful decode and wraps to 0 before reading. So right after an attachment is added, `position` has nothing to do with the displayed image: a new gallery image shows the last entry while `position` may still be 0. I will keep a separate `shownindex`, starting at -1, and set it in three places. After the gallery branch appends its entries it becomes `pathofimage.size() - 1`. The camera branch sets it the same way, right after its adds and before the decode attempt, because the entries are already in the lists even if the preview decode fails. In the next-image handler it is set to `position` just before `position++`, which is after the decode succeeded. A failed decode leaves both values unchanged, matching the existing retry behaviour.

Removal itself goes into one private method, `removeAttachment(int index)`. It removes the same index from all three lists one after another, so the equal-length rule keeps holding. The `ArrayList.remove(int)` overload is the one chosen, since the argument is a primitive int. The method ignores an index outside the current size rather than throwing.

After removing, the preview has to show something sensible. If the lists are empty, the preview is cleared and hidden, the next-image button is hidden, `shownindex` goes back to -1 and `position` to 0. Otherwise the image that slid into the removed slot is shown. If the removed entry was the last one, the new last one is shown instead. `shownindex` becomes that index and `position` becomes index + 1, so the next tap continues forward from what the user sees. The redisplay decodes through the content URI at `inSampleSize` 8, the same way the camera and next-image paths do. A decode failure is only printed, as in those paths.

One visible gap follows from this. The existing code only ever sets `retnextimg` visible, when there is more than one image. After a removal that leaves one image, cycling is pointless, so the method hides the button when fewer than two remain. I use `View.GONE` for hiding. The layout probably starts these views hidden, since the code only ever sets them visible, but I have not confirmed which hidden state it uses. GONE is the safe choice either way.

Concurrency needs a guard. `submitreq` runs `PostDataReq` on a background thread, which loops over `pathofimage.size()` and indexes `capturedfiles`. Removing during that loop could shift indexes under it or throw. The submit click handler already disables `retreqsub` before executing the task. Failure paths enable it again, and on success it stays disabled while `payment_history` is opened. So `retreqsub.isEnabled()` is exactly "no upload running and none succeeded". The long-press listener returns false when the button is disabled, or when `shownindex` is outside the lists. Returning false lets a long press with nothing to remove fall through as unhandled.

I considered deleting the file on disk when a camera capture is removed, since those files live in the app's own pictures directory. Gallery entries point at the user's own media and must never be deleted, though. Telling the two apart adds risk for little benefit, so the files stay where they are and are simply no longer uploaded. The multipart format does not change. `noofimages` and `images_0`, `images_1` and so on are still produced from the lists, just from fewer entries. The lists' field comment needs updating, because it now says only that they grow. I will say they grow and shrink together.

A worked example: attach three images A, B, C. The preview shows C, `shownindex` is 2 and `position` is still 0. Tapping next shows A, setting `shownindex` to 0 and `position` to 1. Today, submitting sends `noofimages` "3" with `images_0` A, `images_1` B and `images_2` C, and there is no way to drop A. With the change, a long press and Remove leaves lists [B, C]. The preview shows B at index 0, `shownindex` is 0 and `position` is 1, so the next tap shows C. Submitting then sends `noofimages` "2" with `images_0` B and `images_1` C. A second example: a single attached image is removed. All lists become empty, the preview and next button disappear, and a submit sends `noofimages` "0" with no image parts, the same as never attaching.

A test should attach several images and remove one from the middle. It should then assert that the three lists have equal length and the expected order, and that the preview and next-button visibility match the remaining count. It should also check that a long press does nothing after the submit button has been disabled. Removing the last image should leave `position` at 0, so the next-image handler's wrap logic starts cleanly.

@@ -106,9 +106,10 @@
     File photoFile = null;
     Bitmap FixBitmap;
     /**
-     * These three lists grow together, one entry per attached image, so index i in each refers to
-     * the same image; PostDataReq counts pathofimage but uploads the files in capturedfiles, so
-     * their sizes must stay equal.
+     * These three lists grow and shrink together, one entry per attached image, so index i in each
+     * refers to the same image; PostDataReq counts pathofimage but uploads the files in
+     * capturedfiles, so their sizes must stay equal. removeAttachment takes an index out of all
+     * three at once.
      */
     ArrayList<Uri> imageuri = new ArrayList<>();
     ArrayList<String> pathofimage=new ArrayList<>();
@@ -124,6 +125,11 @@
      * one.
      */
     int position=0;
+    /**
+     * Index of the image currently shown in the preview, or -1 when none is shown; a long press on
+     * the preview offers to remove this entry.
+     */
+    int shownindex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +284,30 @@
                 showPictureDialog();
             }
         });
+        // A long press on the preview offers to remove the image it shows. It is ignored while the
+        // submit button is disabled, so the lists cannot change under a running upload.
+        retimgv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!retreqsub.isEnabled() || shownindex < 0 || shownindex >= pathofimage.size()) {
+                    return false;
+                }
+                final int index = shownindex;
+                AlertDialog.Builder removeDialog = new AlertDialog.Builder(dispatch_return.this);
+                removeDialog.setTitle("Remove Image");
+                removeDialog.setMessage("Remove this attachment?");
+                removeDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(index);
+                        Toast.makeText(dispatch_return.this, "Image removed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                removeDialog.setNegativeButton("Cancel", null);
+                removeDialog.show();
+                return true;
+            }
+        });
         retnextimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +333,7 @@
                     retimgv.setImageBitmap(bitmap);
                     // Advanced only after a successful decode, so a failing image is retried on
                     // the next tap.
+                    shownindex = position;
                     position++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,6 +473,7 @@
 
                     File capturedimage = new File(imagepath);
                     capturedfiles.add(capturedimage);
+                    shownindex = pathofimage.size() - 1;
 
                     retimgv.setVisibility(View.VISIBLE);
                     if (pathofimage.size() > 1) {
@@ -469,6 +501,7 @@
                 // photoFile is the file the camera wrote into, set in takePhotoFromCamera.
                 capturedfiles.add(photoFile);
                 pathofimage.add(imagepath);
+                shownindex = pathofimage.size() - 1;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 8;
@@ -496,6 +529,43 @@
 
         }
 
+    }
+    /**
+     * Takes the attachment at index out of all three lists together, then shows the image that
+     * moved into its place, or the new last one, or hides the preview when none are left. Files on
+     * disk are left untouched; they are only no longer uploaded.
+     */
+    private void removeAttachment(int index) {
+        if (index < 0 || index >= pathofimage.size()) {
+            return;
+        }
+        imageuri.remove(index);
+        pathofimage.remove(index);
+        capturedfiles.remove(index);
+        if (pathofimage.isEmpty()) {
+            retimgv.setImageDrawable(null);
+            retimgv.setVisibility(View.GONE);
+            retnextimg.setVisibility(View.GONE);
+            shownindex = -1;
+            position = 0;
+            return;
+        }
+        if (index >= pathofimage.size()) {
+            index = pathofimage.size() - 1;
+        }
+        if (pathofimage.size() < 2) {
+            retnextimg.setVisibility(View.GONE);
+        }
+        shownindex = index;
+        position = index + 1;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageuri.get(index)), null, options);
+            retimgv.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Reads the DATA path from the first row the URI resolves to; the SIZE and DURATION columns
